Binding an IPC and pushing its id and password to the cloud both assume the contact id is numeric. An id that is empty or not a valid int makes the call throw out of the method instead of reporting. The caller's callback is never called and the pairing flow can crash. Both operations should report failure through their callback, with their usual error codes, and send nothing.

Two cloud operations convert `ipcContact.contactId` with `Integer.valueOf` and do not protect the call. `bindDevice` checks only that the id is not null. It then builds a `JWDevBindUsrReq` with `Integer.valueOf(ipcContact.contactId)` inline. `reqUpdateSecureData` rejects an empty id and an empty password with 1003. It then sets `req.jiwei_id = Integer.valueOf(ipcContact.contactId)`. Any text that is not an int throws `NumberFormatException` out of the method before the callback is reached. That includes an empty string in `bindDevice`, letters, or a value too large for an int. The matching flow calls `reqSecureData`, `reqUpdateSecureData` and `bindDevice` one after another from inside callbacks. An exception there probably kills the flow, or the app, with no result reported. `uploadLookingLog` in the same class already catches this exact exception around the same conversion, so the weakness is only in these two methods.

I keep the fix inside each method and match what the method already does for a missing id. `bindDevice` answers 1001 with null, and `reqUpdateSecureData` answers 1003 with null. A bad id is the same kind of failure, "no usable secure data", so callers that already handle those codes need nothing new. I considered a shared check at the top of both methods, but the codes differ and the conversion result is needed right there. A local try around the single `Integer.valueOf`, with the parsed value used afterwards, is the smallest and clearest fix. I also considered validating in `setSecureData`. That would not help here, because callers such as the matching code assign `ipcContact` fields directly.

The catch logs with `LogUtils.d` in the same form as `uploadLookingLog`. It calls `cb` only when it is not null and then returns, so nothing is sent to the cloud. The order of work stays the same for valid ids. In `bindDevice` the id is still passed as a string to `bindUser`, and the parsed int goes into `JWDevBindUsrReq` as before. In `reqUpdateSecureData`, `user_token` and `device_id` are set first as now, and the request is only sent once `jiwei_id` is parsed. The Javadoc of both methods says the id "must parse" and implies a throw, so I reword it to state the new failure result.

Two examples. With `contactId` "abc", `bindDevice` today throws `NumberFormatException` and `cb` is never called. With the fix, `cb` receives 1001 with null and `bindUser` is not called. With `contactId` "12345" and a non-empty password, `reqUpdateSecureData` behaves exactly as now: `jiwei_id` is 12345, request 108 goes out, and `cb` gets 200 with true or -1 with false. In `bindDevice` an empty id "" passes the null check and used to throw. It now gets 1001 as well.

A test should cover several cases. Non-numeric, empty and overflowing ids in `bindDevice` should each yield 1001 with null data and no call to `ipcService`. The same ids in `reqUpdateSecureData`, with a password set, should yield 1003 and no `CloudAPI` request. A numeric id should still reach both services with the parsed value.

@@ -126,15 +126,25 @@
 	}
 
 	/**
-	 * With no contact id, cb gets 1001 and nothing is sent. Otherwise contactId must parse as an
-	 * int, since Integer.valueOf throws on any other text. cb then receives bindUser's status
-	 * together with this device's id, not the Boolean result.
+	 * With no contact id, or one that does not parse as an int, cb gets 1001 and nothing is sent.
+	 * Otherwise cb receives bindUser's status together with this device's id, not the Boolean
+	 * result.
 	 */
 	@Override
 	public void bindDevice(String usrName, String pwd, String bindpwd, final OnCallback<String> cb) {
 		if(ipcContact != null && ipcContact.contactId != null){
+			int jiweiId;
+			try{
+				jiweiId = Integer.valueOf(ipcContact.contactId);
+			}catch(NumberFormatException ex){
+				LogUtils.d(TAG, "--bind ipc device-" + ex);
+				if(cb != null){
+					cb.onResultCallback(1001, null);
+				}
+				return;
+			}
 			ipcService.bindUser(ipcContact.contactId, 
-					new JWDevBindUsrReq(id, Integer.valueOf(ipcContact.contactId), usrName, pwd),
+					new JWDevBindUsrReq(id, jiweiId, usrName, pwd),
 					new OnCallback<Boolean>(){
 				@Override
 				public void onResultCallback(int status, Boolean data) {
@@ -312,8 +322,8 @@
 	
 	/**
 	 * Needs a contact with a non-empty id and password; otherwise cb gets 1003 and no request is
-	 * made. The id must parse as an int for Integer.valueOf. Request code 108 is sent, and cb gets
-	 * 200 with true only on status 200, otherwise -1 with false.
+	 * made. An id that does not parse as an int also gives 1003 with no request. Request code 108
+	 * is sent, and cb gets 200 with true only on status 200, otherwise -1 with false.
 	 */
 	public void reqUpdateSecureData(User usr, final ResultCallback<Boolean> cb){
 		if(ipcContact == null || TextUtils.isEmpty(ipcContact.contactId) 
@@ -326,7 +336,15 @@
 			req.user_token = TokenUtils.getUserToken();
 			req.device_id = this.id;
 			
-			req.jiwei_id = Integer.valueOf(ipcContact.contactId);
+			try{
+				req.jiwei_id = Integer.valueOf(ipcContact.contactId);
+			}catch(NumberFormatException ex){
+				LogUtils.d(TAG, "--set ipc secure data-" + ex);
+				if(cb != null){
+					cb.onResultCallback(1003, null);
+				}
+				return;
+			}
 			req.jiwei_password = ipcContact.contactPassword;
 			LogUtils.d(TAG, "req set ipc secure data " + req.device_id);
 			CloudAPI.requestData(TAG, 108, req, new SetYooseeSecDataRes(),
